Inside a class, the super keyword is currently resolved as if it were the current instance. Its type is looked up under the this keyword, so for class B extends A, super resolves to B instead of A. Anything resolved through super then sees the subclass. Method calls on super can pick up the overriding method rather than the inherited one.

Super should denote the direct supertypes of the innermost enclosing class. When no enclosing class or no supertype is known, it should fall back to today's current-instance lookup. Super(...) calls without a method name must keep their present behaviour.

Today `resolve(ArIdentifier, ...)` handles the super keyword in one inline condition. If the identifier's name equals the language's super keyword, it is treated as a super reference. The exception is when its parent is an `ArMethodInvocation` whose method name is null. Otherwise the name is rewritten, first to the result of `getNameOfThisInstanceOrNull` and then, when the project language has one, to the this keyword. The rest of the method resolves that substituted name through `state.resolveMappings` for the containing type and through the external type lookup.

So a super reference is resolved as the current instance. That is the cause of the imprecision. For a method `m` in class B that extends A, `super` becomes `this`, and the mappings presumably give the type of the current instance, B. Whatever is resolved on top of that looks in B. It may then find B's override of a member rather than the member super is meant to reach.

The class already has what the right answer needs. `directSupertypeResolver.mkDirectSupertypes(parent, state)` is used in `findIdentifierInBaseClass` to get the direct supertypes of an `ArClass` under the current analysis state. Super should denote exactly those supertypes, taken for the innermost class around the identifier. I use the same resolver with the same state, so both paths see one view of the hierarchy. I do not derive supertypes some other way, for example from declarations or core files by name.

To find the innermost class I walk from `identifier.getContainingType()` outward through `getContainingType()` and stop at the first `ArClass`. The declaration walk already climbs enclosing types with this call. The identifier usually sits in a method body, so its containing type is often not the class itself, and the walk is needed. Stopping at the first class also means that in a nested class, super refers to the nested class's supertypes, not the outer class's. I do not consult `validIdentifierScopeType` here. That hook decides where names are looked up, not which class a super reference belongs to.

The supertypes are collected into a `Set<ArType>`. Null entries are dropped, as the declaration search drops null contained types. I also drop the enclosing class itself. In broken or cyclic code the resolver might report a class as its own supertype, and returning the class would bring back exactly the current-instance answer this work removes. The set is turned into values with `TypeAnalysisValue.of`, which already accepts sets of `ArType` elsewhere in the class, and copied into a `HashSet`. That way the caller gets a mutable set, as it does from the ordinary path.

The main design question is what to do when nothing is found: there is no enclosing class, or the resolver knows no supertype. That happens for a class whose base is implicit or unresolved, or when super appears outside any class in a language that allows it. Returning an empty set there would be a regression. Today such references at least resolve to the current instance through the mappings. So the super resolution returns an empty set in those cases, and the caller then runs the existing substitution unchanged, hook first and this keyword second, and continues with mappings, external types, declarations and core files.

I keep the two-step substitution exactly as it is and move it into its own private method. Its comment about the this keyword overriding the hook stays true, and callers that rely on the fallback see no difference. Fixing that ordering is a separate question and not part of this task.

Which identifiers count as a super reference is unchanged. A call without a method name, such as a constructor chaining call, is not a super reference. It keeps the plain name and goes through the ordinary lookup, as it does now. I move the test into a small private predicate, because the condition now guards two things: the supertype lookup and the fallback.

The supertype lookup is a protected method, in line with `getNameOfThisInstanceOrNull`, `validIdentifierScopeType` and `findIdentifierInBaseClass`. A language subclass may need another answer. For example, it may treat super in an interface or a mixin differently, or let it reach only the first base. The contract stays simple: an empty result means "fall back to the current instance".

When supertypes are found, the method returns them right away. Declarations and core files are not consulted, much like the external type stage ends the lookup today. Merging in what the mappings hold under the this keyword would put the subclass back into the result and defeat the point.

Two examples show the difference. Take class B extends A with a method m whose body contains `super.foo()`, so the super identifier's parent is an invocation with method name foo. At present, the name becomes the this keyword. The mappings for m then presumably give the value for B, and the result is a set containing B. After the change, the walk from m reaches B, the resolver returns A, and the result is a set containing A. Now take a class C with no known supertype. The resolver returns nothing, the fallback substitutes the this keyword, and the result is whatever the mappings hold for C's current instance, the same as now.

For `super(x)` in B's constructor the method name is null. The predicate is false, the name stays the super keyword, and all four stages run on that name exactly as before.

Several comments change. The class header gains a sentence on how super is resolved and adds the supertype lookup to what subclasses may change. The field `directSupertypeResolver` gets a short javadoc, since it now serves two purposes. The resolution order in the javadoc of `resolve(ArIdentifier, ...)` gets a step before mappings. The javadocs of `getNameOfThisInstanceOrNull` and `findIdentifierInBaseClass` mention that the hook is now the fallback and that the resolver also supplies what super denotes.

Tests should pin down several things. Super inside a method of a class with one known supertype resolves to that supertype only. A nested class's super resolves against the nested class. A class with several direct supertypes yields all of them. With no known supertype, or no enclosing class, the result equals today's current-instance result. A nameless super invocation is untouched. A resolver that reports the class as its own supertype falls back instead of returning the class.

@@ -2,10 +2,12 @@
  * Maps AR nodes to the set of types they may denote during type analysis. An identifier is looked
  * up first in the analysis state's mappings for its containing type, then among external types
  * known to the project, then in declarations visible from its position, and finally in the core
- * files. Each stage runs only if the earlier ones found nothing. Subclasses supply
- * resolveAsExistingArTypes and may change how the current instance is named, which scopes are
- * searched and how inherited members are found. The external type cache is shared so that repeated
- * lookups of one name reuse one external type.
+ * files. Each stage runs only if the earlier ones found nothing. The super keyword is resolved
+ * before all stages to the direct supertypes of the innermost enclosing class; only when none are
+ * known is it looked up as the current instance. Subclasses supply resolveAsExistingArTypes and may
+ * change how the current instance is named, how super is resolved, which scopes are searched and
+ * how inherited members are found. The external type cache is shared so that repeated lookups of
+ * one name reuse one external type.
  */
 package io.mend.analysis.solver.impl;
 
@@ -44,6 +46,10 @@
      */
     private final Set<ArFile> coreFiles;
 
+    /**
+     * Supplies direct supertypes under the current state, both for members found in base classes
+     * and for the types that the super keyword denotes.
+     */
     protected final IDirectSupertypeResolver directSupertypeResolver;
     private final IProjectContext projectContext;
 
@@ -82,6 +88,8 @@
 
     /**
      * A reference of an identifier is resolved in the order:
+     * 0. For the super keyword, using the direct supertypes of the enclosing class; if none are
+     *    known, super is looked up as the current instance by the following steps
      * 1. Using already defined mappings
      * 2. Using known external types
      * 3. Using declarations
@@ -92,19 +100,17 @@
                                           final AnalysisState<TypeAnalysisValue> state) {
         String name = identifier.getName();
 
-        // "super" is looked up as the current instance, except for a call without a method name
-        if (Objects.equals(identifier.getLanguage().getSuperKeywordOrNull(), name) && (!(identifier.getParent() instanceof ArMethodInvocation mi) || null != mi.getMethodNameOrNull())) {
-            // The replacement is chosen in two steps: a non-null result of
-            // getNameOfThisInstanceOrNull is taken first, but a non-null this keyword of the
-            // project language then replaces it, so the hook's value only survives for languages
-            // without such a keyword; if both are null the name stays the super keyword.
-            final var nameOfThisInstance = this.getNameOfThisInstanceOrNull(identifier.getContainingType());
-            if (null != nameOfThisInstance) {
-                name = nameOfThisInstance;
-            }
-            if (null != projectContext.getLanguage().getThisKeywordOrNull()) {
-                name = projectContext.getLanguage().getThisKeywordOrNull();
-            }
+        // "super" denotes the direct supertypes of the enclosing class, except for a call without a
+        // method name
+        if (this.isSuperReference(identifier, name)) {
+            final Set<TypeAnalysisValue> supertypes = this.resolveSuperReference(identifier, state);
+            // Known supertypes end the lookup; mappings, declarations and core files are not
+            // consulted, so the current instance does not enter the result.
+            if (!supertypes.isEmpty()) {
+                return supertypes;
+            }
+            // Without known supertypes "super" is looked up as the current instance.
+            name = this.resolveNameOfCurrentInstance(identifier, name);
         }
 
         // The mappings are copied into a new set so that the later stages add to a collection
@@ -128,8 +134,80 @@
     }
 
     /**
+     * Tells whether the identifier refers to the supertypes through the super keyword. A call
+     * without a method name, such as a constructor call, is not such a reference and keeps its
+     * plain name.
+     */
+    private boolean isSuperReference(final ArIdentifier identifier, final String name) {
+        if (!Objects.equals(identifier.getLanguage().getSuperKeywordOrNull(), name)) {
+            return false;
+        }
+        return !(identifier.getParent() instanceof ArMethodInvocation mi) || null != mi.getMethodNameOrNull();
+    }
+
+    /**
+     * Resolves the super keyword to the direct supertypes of the innermost class enclosing the
+     * identifier, as given by the injected resolver under the current state. Returns an empty set
+     * if there is no enclosing class or no supertype other than the class itself is known; the
+     * caller then looks super up as the current instance.
+     */
+    protected Set<TypeAnalysisValue> resolveSuperReference(final ArIdentifier identifier,
+                                                           final AnalysisState<TypeAnalysisValue> state) {
+        final ArClass enclosingClassOrNull = this.findEnclosingClassOrNull(identifier);
+        if (null == enclosingClassOrNull) {
+            return Collections.emptySet();
+        }
+        // A class reported as its own supertype would give the current instance again, so it is
+        // left out.
+        final Set<ArType> supertypes = this.directSupertypeResolver
+                .mkDirectSupertypes(enclosingClassOrNull, state).stream()
+                .filter(x -> null != x && x != enclosingClassOrNull)
+                .collect(Collectors.toSet());
+        if (supertypes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(TypeAnalysisValue.of(supertypes));
+    }
+
+    /**
+     * Walks up the containing types of the identifier and returns the first ArClass, so that in a
+     * nested class super refers to the supertypes of the nested class; null if there is none.
+     */
+    private ArClass findEnclosingClassOrNull(final ArIdentifier identifier) {
+        ArType current = identifier.getContainingType();
+        while (null != current) {
+            if (current instanceof ArClass arClass) {
+                return arClass;
+            }
+            current = current.getContainingType();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name under which a super reference is looked up when it cannot be resolved to
+     * supertypes.
+     */
+    private String resolveNameOfCurrentInstance(final ArIdentifier identifier, final String superName) {
+        String name = superName;
+        // The replacement is chosen in two steps: a non-null result of
+        // getNameOfThisInstanceOrNull is taken first, but a non-null this keyword of the
+        // project language then replaces it, so the hook's value only survives for languages
+        // without such a keyword; if both are null the name stays the super keyword.
+        final var nameOfThisInstance = this.getNameOfThisInstanceOrNull(identifier.getContainingType());
+        if (null != nameOfThisInstance) {
+            name = nameOfThisInstance;
+        }
+        if (null != projectContext.getLanguage().getThisKeywordOrNull()) {
+            name = projectContext.getLanguage().getThisKeywordOrNull();
+        }
+        return name;
+    }
+
+    /**
      * Hook for languages that refer to the current instance differently; by default it returns the
-     * language's this keyword and ignores the caller type.
+     * language's this keyword and ignores the caller type. It is consulted for the super keyword
+     * only when no supertypes of the enclosing class are known.
      */
     protected String getNameOfThisInstanceOrNull(final ArType caller) {
         return projectContext.getLanguage().getThisKeywordOrNull();
@@ -255,7 +333,8 @@
 
     /**
      * Collects the types of the identifier's name accessible in each direct supertype of the
-     * class, with the supertypes taken from the injected resolver under the current state.
+     * class, with the supertypes taken from the injected resolver under the current state. The same
+     * resolver supplies the types that the super keyword denotes.
      */
     protected Set<ArType> findIdentifierInBaseClass(final ArIdentifier identifier, final ArClass parent, AnalysisState<TypeAnalysisValue> state) {
         return this.directSupertypeResolver
